The sensor pad test sends touches that no device would send. Each event it builds gets its own down time, so the second finger's pointer-down looks like the start of a new gesture rather than part of the first finger's. No round ever lifts its fingers either. The next round's first finger therefore comes down while the previous gesture still holds two pointers on the view. The pad's scoring should be checked against well-formed gestures: one down time per gesture, and every gesture ended before the next begins. Otherwise a pass or fail may depend on stale touch state.

The touch helper builds each MotionEvent from a single SystemClock.uptimeMillis() reading and passes that value as both the down time and the event time. On a device, every event of a gesture carries the down time of its ACTION_DOWN. Here the ACTION_POINTER_DOWN sent right after the first finger gets a fresh down time, and so do the ACTION_MOVE and ACTION_POINTER_UP events. Any code in the pad or the game view that measures holding time from getDownTime(), or matches events to a gesture by it, sees a gesture that keeps restarting.

The second flaw is that nothing ever sends ACTION_UP. In twoFingers, in the "88" round and in the round on the pad itself, fingers go down and stay down. The "88" round lifts only the second pointer. After the first round, then, the glView still has a two-pointer gesture open when the second round's ACTION_DOWN arrives. A view that tracks pointers can read this as a broken stream, so the "99" and "88" rounds are not testing what their comments describe. The same holds for the clearing round and the later checks on the pad, which inherit whatever state the rounds before them left behind.

For the down time I keep one field on the test. touch() sets it whenever the action is ACTION_DOWN and passes it to MotionEvent.obtain as the first argument, with the current time as the event time. Every gesture in this file begins with ACTION_DOWN, so every later event picks up the right value. For example, if the first finger goes down at time t and the pointer-down follows a millisecond later, the pointer-down today reports down time t+1. With the change it reports t. The comment in touch() gains a sentence about this.

To end gestures, the test has to know which view was touched and which fingers are still down. Passing that through round() would mean changing its signature and every call. Instead, a small dispatch helper records it: it takes the view, the action and the x,y pairs, dispatches the event, and updates two fields. ACTION_UP or ACTION_CANCEL clears the held fingers. ACTION_POINTER_UP drops the lifted index's pair, read from the action's index bits. Anything else stores the pairs as given. twoFingers, the explicit pointer-up in the "88" round and the three events on the pad all go through it, so their coordinates and actions stay exactly as they are today.

round() then releases whatever is left once the wait is over. Its results are taken first, so lifting the fingers cannot add to what a round returns. Releasing sends ACTION_POINTER_UP for the highest remaining index until one finger is left, then ACTION_UP. After the "88" round the held pairs are just (110, 220), so the release is one ACTION_UP at that point. After a scored "35" round on the glView it is a pointer-up for index 1 at (110, 220, 210, 220), then ACTION_UP at (110, 220). A short idle follows, so anything the engine does in response happens before the next round records its starting log size. Any line logged by the lift therefore cannot leak into the next round's results.

I considered sending ACTION_CANCEL instead of lifting. A player does not cancel, though, and lifting after the round's time has passed is the natural end of what these rounds act out. I also kept the existing "88" case as a lift inside the round, because that is the behaviour it pins down.

Some edge cases. The release loop at most reduces a two-pointer hold to one and then clears it, because no gesture in the test puts down more than two fingers. Pointer ids are still assigned by index in touch(). When index 1 is lifted, the remaining finger keeps id 0, which matches the device. The clearing round releases on the glView after ClearSensor. The holder check that follows it is unchanged. The second test never touches anything, so it is unaffected.

No assertion is loosened. All five round expectations, the child-count checks and the centre check keep their values. The rounds now run on gestures a device could produce, each starting from a view with no fingers down.

@@ -30,11 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorTest {
 	private View glView;
+	/** Down time of the gesture in progress, shared by all its events as on a device. */
+	private long downTime;
+	/** The view the last gesture went to, and the x,y pairs of the fingers it still holds down. */
+	private View touched;
+	private float[] held;
 
 	private MotionEvent touch(int action, float... xy) {
 		// Builds one pointer per x,y pair, with ids 0, 1 and so on. The trailing arguments are
 		// meta and button state 0, x and y precision 1, and device, edge flags, source and flags
-		// 0.
+		// 0. The down time is that of the gesture's ACTION_DOWN, so later events belong to it.
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -46,15 +51,47 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		return MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Dispatches one touch to the view and keeps track of the fingers still down on it. */
+	private void press(View v, int action, float... xy) {
+		v.dispatchTouchEvent(touch(action, xy));
+		touched = v;
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			held = null;
+		} else if (masked == MotionEvent.ACTION_POINTER_UP) {
+			int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			held = new float[xy.length - 2];
+			System.arraycopy(xy, 0, held, 0, 2 * index);
+			System.arraycopy(xy, 2 * index + 2, held, 2 * index, xy.length - 2 * index - 2);
+		} else {
+			held = xy.clone();
+		}
+	}
+
+	/** Lifts the fingers still down, the last with ACTION_UP, so the next gesture starts fresh. */
+	private void release() {
+		while (held != null) {
+			int n = held.length / 2;
+			if (n > 1) {
+				press(touched, MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), held);
+			} else {
+				press(touched, MotionEvent.ACTION_UP, held);
+			}
+		}
 	}
 
 	/** Puts two fingers down, the second as a pointer-down, as a player does. */
 	private void twoFingers(float x1, float y1, float x2, float y2) {
-		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x1, y1));
+		press(glView, MotionEvent.ACTION_DOWN, x1, y1);
 		// Pointer index 1, shifted into the action's index bits, marks the second pointer as the
 		// one going down.
-		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2));
+		press(glView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
 	}
 
 	private static List<String> results(int from) {
@@ -77,7 +114,12 @@
 		while (System.currentTimeMillis() < end) {
 			AppRun.idle(100);
 		}
-		return results(from);
+		List<String> out = results(from);
+		// Ends the gesture once the round's results are taken, so the lift is not counted and
+		// the next round's first finger goes down on a view with no fingers held.
+		release();
+		AppRun.idle(100);
+		return out;
 	}
 
 	@Test
@@ -97,7 +139,7 @@
 		assertEquals(java.util.Arrays.asList("0", "99"), round(() -> twoFingers(110, 200, 140, 240), 2600));
 		assertEquals(java.util.Arrays.asList("0", "88"), round(() -> {
 			twoFingers(110, 220, 210, 220);
-			glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 220, 210, 220));
+			press(glView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 220, 210, 220);
 		}, 1000));
 
 		List<String> last = round(() -> {
@@ -128,9 +170,9 @@
 		// above it.
 		float y = pad.getHeight() / 2f - 5;
 		assertEquals(java.util.Arrays.asList("0", "35"), round(() -> {
-			pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 50, y));
-			pad.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y));
-			pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 50, y, x + 50, y));
+			press(pad, MotionEvent.ACTION_DOWN, x - 50, y);
+			press(pad, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y);
+			press(pad, MotionEvent.ACTION_MOVE, x - 50, y, x + 50, y);
 		}, 2600));
 
 		// A second clear with nothing shown must not throw.
